Ticking a picture in ImageAdapter rebinds the whole row: the image load is issued again just to change the check mark and mask, which costs work and can make the cell flash. A selection change, whether it comes through updateItem or a new list with the same pictures, should refresh only the selection display. Switching single-select mode should show or hide the check marks on rows already displayed, without reloading pictures; today they stay stale. Clicks must report the row's position at the time of the click, and a row that no longer has one should report nothing.

The need starts in updateItem. It calls notifyItemChanged(position) with no further information, so RecyclerView can only assume that everything in the row may have changed. The row then goes through the ordinary onBindViewHolder, which sets the check mark and the mask, starts mImgLoader.load(image.imgUri) into mImageView, and sets the check mark's visibility. For a selection toggle only the first two of those matter, and the image load is wasted.

The waste can also be seen by the user. When a change carries no payload, RecyclerView's default item animator normally cross-fades between two holders for the row, and the second holder has to load its picture from the start. Glide may well answer from its memory cache, but the fade still happens. In an image picker, ticking cells is the most frequent action, so this is the path that should be cheapest.

The same cost appears when a new list arrives through resetItem. submitList compares the lists, and a row whose contents differ is rebound in full, because the DiffUtil callback says nothing about what differs. If the caller builds new Image objects in which only isSelect has changed, each of those rows issues its load again.

setSingleSelect has the opposite problem: it does too little. It stores the flag and returns, while the flag is only read during a bind. With five rows on screen showing check marks, setSingleSelect(true) leaves all five check marks visible until something else happens to rebind those rows. A caller can avoid this by setting the mode before the first list, but the method itself gives no hint of that requirement.

RecyclerView already has a mechanism for this: change payloads. I want two of them, one meaning that the selection changed and one meaning that the single-select mode changed. updateItem sends the first for one row, setSingleSelect sends the second for the whole range, and the DiffUtil callback returns the first from getChangePayload when that is accurate. The three-argument onBindViewHolder then applies only the named parts. A non-empty payload also lets the default animator reuse the holder, so the cross-fade goes away as well.

I considered leaving the notifications alone and remembering the last loaded URI in the holder, skipping the load when it matches. That does not fix the animation, because the default animator would still bring in a second holder with no remembered URI. Turning off change animations on the RecyclerView is another possibility, but that belongs to the screen, and every screen using the adapter would have to repeat it. Payloads keep the solution inside the adapter.

For getChangePayload the test is whether imgUri is equal in the old and new Image. The bind code displays only imgUri and isSelect, and the id merely separates camera cells from picture cells. So if the contents differ and imgUri does not, refreshing the selection is enough. If imgUri differs, the callback returns null and the row gets a full bind. An Image that differs in some other field now gets the selection refresh too, which is harmless because no such field is drawn.

Take a list of five rows where the Image at position 2 has id 42 and its isSelect has just been set to true. Today updateItem(2) passes the itemCount>position check, the row is fully bound, and load is called again with the same imgUri. With payloads, updateItem(2) leads to a partial bind that sets mCheckView.isSelected to true and mMaskView to VISIBLE, and mImageView is left alone. updateItem(5) on the same list still does nothing, because 5 > 5 is false.

The click listener has to change along with this. At present it captures position at bind time, and a full bind through updateItem also renews that captured value. A partial bind does not set the listener, so a captured position could stay wrong for longer than it does now. Suppose a row is bound at position 3 and a new list inserts one item above it. The row moves to 4 without necessarily being rebound, and a click reports 3. Reading holder.adapterPosition inside the listener reports 4.

Reading the position at click time brings in one new case: adapterPosition is NO_POSITION when the holder no longer stands for a row, for example while a removed row is fading out. Passing -1 to a listener that probably indexes a list with it would be worse than ignoring the tap, so the listener is not called then. For a list that has not shifted, ImageSelectActivity, which registers an OnItemClickListener, receives the same index as before.

The partial bind must be strict about when it applies. RecyclerView passes an empty payload list when the holder is new, was recycled, or also received a change without a payload, and all of those need the full bind. I also fall back to it if any payload is not one of the two known values. Camera holders take the same route, which for them only sets the click listener again. Delegating to super keeps whatever the base class does by default, which is probably just a call to the two-argument method.

Both payloads can reach one holder in a single pass, for example when the caller switches mode and toggles a row before the next layout. RecyclerView merges them into one list, so I check for each payload separately instead of looking only at the first. To stop the full and partial binds from drifting apart, the picture, the selection and the mode each get one small private function, and the full bind calls all three.

setSingleSelect should return early when the value is not changing, so repeated calls cause no notifications. When it does change, the flag has to be stored before the notification goes out. On an empty adapter the range is 0 items and RecyclerView ignores it, so configuring the mode before the first list works as it does now. One limit is that it must not be called while RecyclerView is computing a layout, which is the usual rule for any notify method and already holds for updateItem.

A test should pin down that updateItem on a bound picture row changes the check mark and the mask without another load on the RequestManager, and that a changed imgUri in a new list still triggers one. It should check that setSingleSelect(true) hides check marks on bound rows and setSingleSelect(false) brings them back. A last case should insert an item above a bound row and expect the click to report the shifted index. The comments describing bound positions and row refreshes also have to match the new behaviour, since a caller relying on updateItem to reload a picture would otherwise be misled.

@@ -2,9 +2,11 @@
  * Lists images from the list kept by BaseAdapter. An Image with id 0 becomes a camera cell, and
  * any other becomes a picture cell with a check mark and a selection mask. Callers pass a new list
  * through resetItem, switch single-select mode, and call updateItem to rebind one row after
- * changing its isSelect flag. Clicks on any cell, camera included, report the bound position to
- * the OnItemClickListener. Pictures load through the injected Glide RequestManager, and a picture
- * holder's pending load is cleared when it is recycled.
+ * changing its isSelect flag. Selection and mode changes travel as change payloads, so they redraw
+ * the check mark and the mask without loading the picture again. Clicks on any cell, camera
+ * included, report the cell's position at the time of the click to the OnItemClickListener.
+ * Pictures load through the injected Glide RequestManager, and a picture holder's pending load is
+ * cleared when it is recycled.
  */
 package client.comm.commlib.comm_ui.adapter
 
@@ -39,6 +41,15 @@
         override fun areContentsTheSame(oldItem: Image, newItem: Image): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Asked only when the contents differ. A picture cell draws nothing but imgUri and
+         * isSelect, so with an equal imgUri the selection is all that needs a refresh. Null asks
+         * for a full bind.
+         */
+        override fun getChangePayload(oldItem: Image, newItem: Image): Any? {
+            return if (oldItem.imgUri == newItem.imgUri) PAYLOAD_SELECTION else null
+        }
     }) {
 
     // When true the check mark is hidden on every picture cell.
@@ -50,7 +61,7 @@
     }
 
     // A null list is ignored and the current rows stay; a non-null list is diffed against the old
-    // one by submitList.
+    // one by submitList. Changed rows that keep their imgUri only get their selection refreshed.
     fun resetItem(items: List<Image>?) {
         items?.apply {
             submitList(items)
@@ -58,13 +69,19 @@
     }
 
     fun setSingleSelect(isSingleSelect: Boolean) {
+        if (this.isSingleSelect == isSingleSelect) {
+            return
+        }
         this.isSingleSelect = isSingleSelect
+        // Rows that are already bound show or hide their check mark; their pictures stay.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_MODE)
     }
 
     fun updateItem(position: Int) {
         // Positions at or past the end are ignored, e.g. with 5 rows updateItem(5) does nothing.
         if(itemCount>position){
-            notifyItemChanged(position)
+            // Only the selection is redrawn; a new picture has to come in through resetItem.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -98,27 +115,65 @@
 
         // Camera cells get no binding beyond the click listener below.
         if (image.id != 0L) {
-            (holder as ImageViewHolder).apply {
-                mCheckView.isSelected = image.isSelect
-                mMaskView.visibility = if (image.isSelect) View.VISIBLE else View.GONE
-                mImgLoader
-                    .load(image.imgUri)
-                    .apply(
-                        RequestOptions()
-                            .error(R.mipmap.ic_default_image)
-                            .centerCrop()
-                    )
-                    .into(this.mImageView)
-                mCheckView.visibility = if (isSingleSelect) View.GONE else View.VISIBLE
+            val imageHolder = holder as ImageViewHolder
+            bindPicture(imageHolder, image)
+            bindSelection(imageHolder, image)
+            bindSelectMode(imageHolder)
+        }
+
+        // The position is read at click time, because rows can shift or be partially bound without
+        // passing through here again. A row that is being removed has none and reports nothing.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mListener?.onItemClick(currentPosition)
             }
         }
-
-        // The position is captured at bind time, and the listener receives that index.
-        holder.itemView.setOnClickListener {
-            mListener?.apply {
-                this.onItemClick(position)
-            }
-        }
+    }
+
+    /**
+     * Applies only the parts named by the payloads. Camera cells, an empty payload list and
+     * unknown payloads fall back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_SELECT_MODE }
+        if (holder !is ImageViewHolder || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes may be merged into one bind, so each payload is checked on its own.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getItem(position))
+        }
+        if (payloads.contains(PAYLOAD_SELECT_MODE)) {
+            bindSelectMode(holder)
+        }
+    }
+
+    private fun bindPicture(holder: ImageViewHolder, image: Image) {
+        mImgLoader
+            .load(image.imgUri)
+            .apply(
+                RequestOptions()
+                    .error(R.mipmap.ic_default_image)
+                    .centerCrop()
+            )
+            .into(holder.mImageView)
+    }
+
+    private fun bindSelection(holder: ImageViewHolder, image: Image) {
+        holder.mCheckView.isSelected = image.isSelect
+        holder.mMaskView.visibility = if (image.isSelect) View.VISIBLE else View.GONE
+    }
+
+    private fun bindSelectMode(holder: ImageViewHolder) {
+        holder.mCheckView.visibility = if (isSingleSelect) View.GONE else View.VISIBLE
     }
 
 
@@ -137,7 +192,16 @@
     private class CamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
+    private companion object {
+        // The row's isSelect flag changed: redraw the check mark state and the mask.
+        const val PAYLOAD_SELECTION = "selection"
+
+        // Single-select mode was switched: show or hide the check mark.
+        const val PAYLOAD_SELECT_MODE = "select_mode"
+    }
+
     interface OnItemClickListener {
+        // pos is the cell's position in the list at the time of the click.
         fun onItemClick(pos: Int)
     }
 }
